The DataSource tests leave much of the registry and the attribute table unchecked. The registry test never looks up the first source by ID and never shows that clearing a source's printers makes it inactive again. After removal it only checks one ID. The attribute test merges a single new key and checks only the count of keys mergeKeys returns, not which ones. Nothing covers several new keys at once or two preference files side by side. Ordering bugs, or a saved table leaking between preference files, would pass unnoticed. The tests should pin these behaviours down.

The registry test adds two minimal sources, "test-a" and "test-b". It checks that "test-b" resolves to the same object and that the two sit at adjacent indexes. It then sets mLogicalPrinters on a to an empty array and expects "test-a" to become active. After the finally block it asserts only that getDataSource("test-a") is null. Several things stay open. "test-a" is never looked up by ID while registered, so a lookup that only ever finds the last source added would pass. Activity is shown to switch on, but never shown to switch off again. Removal is checked for one source and one query out of three. A removed source could still answer getDataSourceIndex, or still count as active, and nothing would notice.

The attribute test is stronger but still coarse. After mergeKeys with "status" and "extra", it asserts that the returned array has kDedicatedFields + 1 entries. It never asserts that "extra" is among them. A merge that returned every dedicated key plus some unrelated key would pass. The same goes for the second call. The test checks that kDedicatedFields - 1 keys come back, but not that "status" and "extra" are the two missing ones. After reloading from the saved file, only the table size and two titles are checked. It is never shown that restored titles still count as titles when the server keys arrive again.

Two larger behaviours have no test. The first is merging more than one new key in a single call. The existing test puts "Extra" at index kDedicatedFields, so a new key goes straight after the dedicated fields. With a single key, though, the relative order of new keys is never exercised. A merge that reversed them, or that reordered existing rows when a known key arrived in a different order, would go unseen. The second is isolation between preference files. The attribute test builds its own PreferenceManager on a temporary path and relies on initializeAllAttributes to start from the dedicated fields alone. Nothing checks that a table saved to one file stays out of a manager built on another file, and nothing checks that the first file still restores its own table afterwards.

I want each gap covered by an assertion that reads directly off the API the tests already call. That means getDataSource, getDataSourceIndex, isDataSourceActive, mergeKeys, mergeValues, getAllKeys, getAllValues, doCleanup and savePrefFile, all used the same way the file uses them now. I do not want assertions about anything the current comments do not promise. For example, I leave out what mergeKeys does with the same key twice in one call, and what an untitled value looks like, since it might be null or empty.

To keep the new tests readable I add two small helpers next to count. The keys helper turns names into byte[][] with getBytes, which is how the file already builds its server arrays. The contains helper tells whether a name is among the keys mergeKeys returns, comparing through ByteUtil.BytesToString as count already does. With these helpers, a check like "extra is still asked for" fits in one line and carries no loop.

In the registry test I assert that "test-a" resolves to a and has a non-negative index. Because the test already checks that b's index is a's plus one, this fixes both positions. After "test-a" becomes active, I check that "test-b" is still inactive, since its printers were never set. I then set a.mLogicalPrinters back to null and expect inactivity. That follows from the comment that activity depends on mLogicalPrinters being set. Afterwards I set a.mLogicalPrinters to the empty array again so the post-removal check is meaningful. After removal, both IDs must give null and -1. "test-a" must not be active even though its printers are still set, because a removed ID should behave exactly like "test-none", which the test already expects to be inactive.

In the existing attribute test I sharpen the checks without loosening any of them. The first merge must return both "extra" and "status". "status" is dedicated and untitled at that point, so the comment's rule covers it. The second merge result goes into a local so I can check that neither "status" nor "extra" is in it, and the length assertion stays as it is. After the reload, mergeKeys(server) must again return kDedicatedFields - 1 keys and leave the table at kDedicatedFields + 1. If titles survived as values but were no longer treated as titles, the server would be asked for them again, and that is what this check would catch.

For ordering I add a test on a fresh file that merges "one", "status" and "two" in that order. "status" is already known, so the table grows by two. The returned array holds every untitled key, which is kDedicatedFields + 2 entries. Key kDedicatedFields reads "one" and key kDedicatedFields + 1 reads "two". Merging "two" and "one" again must return the same count, leave the table size unchanged, keep "one" at kDedicatedFields, and leave count at 1 for each. A title for "two" alone must land on the row at kDedicatedFields + 1 and not on the row for "one". After that, only "two" stops coming back, so the next merge returns kDedicatedFields + 1 keys and "one" is among them.

For isolation I add a test with two paths under the temporary directory, "first" and "second". On the first file it initializes, merges "extra", gives it the title "Extra", calls doCleanup and saves. This is the same sequence the existing test uses before its reload. A new PreferenceManager on the second, empty file followed by initializeAllAttributes must give exactly kDedicatedFields attributes, and count("extra") must be 0. A new manager on the first file must then bring back kDedicatedFields + 1 attributes, with "Extra" at kDedicatedFields. I avoid calling doCleanup while the second manager is current. It probably writes the table into the current manager's preferences, and I do not want the second file to matter here.

Take the attribute test's first merge as an example. Today the array returned for the keys "status" and "extra" passes if it has kDedicatedFields + 1 entries, whatever they are. With the sharper checks, it must also contain the strings "extra" and "status". For the second merge, today any kDedicatedFields - 1 keys pass. With the sharper checks, a result that still contained "extra" but dropped some other untitled key would fail.

The restore method already puts the old PreferenceManager back after each test, and the new tests depend on that the same way the existing ones do. The DataSource table itself is static and is not reset. The new tests therefore start with initializeAllAttributes on their own file, as the existing test does. I also update the header comment so it mentions the ordering and isolation checks alongside the two tests it already describes.

None of this changes production behaviour. If any of these assertions fail, that points to a real disagreement between the registry or the merge logic and what the existing comments in this file already claim.

@@ -4,7 +4,9 @@
  * only once mLogicalPrinters is set; it removes both in finally because the registry is shared.
  * The second test rebuilds the attribute table from a temporary preference file and merges server
  * keys and localized titles into it. After doCleanup and a save, a fresh PreferenceManager must
- * restore the same table.
+ * restore the same table. Further tests check that several new server keys are appended in the
+ * order the server sends them, and that a table saved to one preference file does not leak into
+ * another.
  */
 package Core.Jobs;
 
@@ -58,6 +60,26 @@
 		return n;
 	}
 
+	/**
+	 * Turns key names into the byte arrays that mergeKeys and mergeValues take.
+	 */
+	static byte[][] keys(String... names) {
+		byte[][] result = new byte[names.length][];
+		for (int i = 0; i < names.length; i++)
+			result[i] = names[i].getBytes();
+		return result;
+	}
+
+	/**
+	 * Tells whether key is among the given keys, such as those mergeKeys returns.
+	 */
+	static boolean contains(byte[][] keys, String key) {
+		for (byte[] k : keys)
+			if (key.equals(ByteUtil.BytesToString(k)))
+				return true;
+		return false;
+	}
+
 	@Test
 	void registryFindsSourcesActiveOnceTheirPrintersAreKnown() {
 		Source a = new Source("test-a");
@@ -65,7 +87,9 @@
 		DataSource.addDataSource(a);
 		DataSource.addDataSource(b);
 		try {
+			assertSame(a, DataSource.getDataSource("test-a"));
 			assertSame(b, DataSource.getDataSource("test-b"));
+			assertTrue(DataSource.getDataSourceIndex("test-a") >= 0);
 			// Sources are indexed in the order they were added, so b sits right after a.
 			assertEquals(DataSource.getDataSourceIndex("test-a") + 1, DataSource.getDataSourceIndex("test-b"));
 			assertEquals(-1, DataSource.getDataSourceIndex("test-none"));
@@ -79,13 +103,23 @@
 			// A null ID counts as active.
 			assertTrue(DataSource.isDataSourceActive(null));
 			assertFalse(DataSource.isDataSourceActive("test-none"));
+			assertFalse(DataSource.isDataSourceActive("test-b"), "b's printers are still unknown");
+			// Clearing the printers makes the source inactive again.
+			a.mLogicalPrinters = null;
+			assertFalse(DataSource.isDataSourceActive("test-a"));
+			a.mLogicalPrinters = new String[0];
 		}
 		finally {
 			DataSource.removeDataSource(a);
 			DataSource.removeDataSource(b);
 		}
-		// After removal the ID is no longer found.
+		// After removal the IDs are no longer found, and a removed source is not active even though
+		// its printers are known.
 		assertNull(DataSource.getDataSource("test-a"));
+		assertNull(DataSource.getDataSource("test-b"));
+		assertEquals(-1, DataSource.getDataSourceIndex("test-a"));
+		assertEquals(-1, DataSource.getDataSourceIndex("test-b"));
+		assertFalse(DataSource.isDataSourceActive("test-a"));
 	}
 
 	@Test
@@ -103,6 +137,8 @@
 		// in all.
 		byte[][] toLocalize = DataSource.mergeKeys(server);
 		assertEquals(DataSource.kDedicatedFields + 1, toLocalize.length, "the new key and every untitled one");
+		assertTrue(contains(toLocalize, "extra"));
+		assertTrue(contains(toLocalize, "status"));
 		assertEquals(DataSource.kDedicatedFields + 1, DataSource.getAllAttributes().length);
 		assertEquals(1, count("status"));
 		assertEquals(1, count("extra"));
@@ -116,7 +152,10 @@
 		assertEquals(0, count("unknown"));
 		// Now "status" and "extra" have titles, so of the kDedicatedFields + 1 keys only
 		// kDedicatedFields - 1 come back, and the table does not grow.
-		assertEquals(DataSource.kDedicatedFields - 1, DataSource.mergeKeys(server).length, "titled keys are not asked again");
+		byte[][] again = DataSource.mergeKeys(server);
+		assertEquals(DataSource.kDedicatedFields - 1, again.length, "titled keys are not asked again");
+		assertFalse(contains(again, "status"));
+		assertFalse(contains(again, "extra"));
 		assertEquals(DataSource.kDedicatedFields + 1, DataSource.getAllAttributes().length);
 
 		// The table is expected to survive doCleanup, a save and a brand-new manager reading the
@@ -128,5 +167,62 @@
 		assertEquals(DataSource.kDedicatedFields + 1, DataSource.getAllAttributes().length);
 		assertEquals("Extra", DataSource.getAllValues()[DataSource.kDedicatedFields]);
 		assertEquals("Status", DataSource.getAllValues()[DataSource.kStatusField]);
+		// Restored titles count as titles: nothing titled is asked for again after the reload.
+		assertEquals(DataSource.kDedicatedFields - 1, DataSource.mergeKeys(server).length);
+		assertEquals(DataSource.kDedicatedFields + 1, DataSource.getAllAttributes().length);
+	}
+
+	@Test
+	void severalNewKeysAreAppendedInServerOrder() {
+		PreferenceManager.mPreferenceManager = new PreferenceManager(mDir.resolve("prefs").toString());
+		DataSource.initializeAllAttributes();
+
+		// Only "one" and "two" are new; they follow the dedicated fields in the order given.
+		byte[][] toLocalize = DataSource.mergeKeys(keys("one", "status", "two"));
+		assertEquals(DataSource.kDedicatedFields + 2, toLocalize.length);
+		assertEquals(DataSource.kDedicatedFields + 2, DataSource.getAllAttributes().length);
+		assertEquals("one", ByteUtil.BytesToString(DataSource.getAllKeys()[DataSource.kDedicatedFields]));
+		assertEquals("two", ByteUtil.BytesToString(DataSource.getAllKeys()[DataSource.kDedicatedFields + 1]));
+
+		// Sending known keys again, in another order, neither grows nor reorders the table.
+		assertEquals(DataSource.kDedicatedFields + 2, DataSource.mergeKeys(keys("two", "one")).length);
+		assertEquals(DataSource.kDedicatedFields + 2, DataSource.getAllAttributes().length);
+		assertEquals("one", ByteUtil.BytesToString(DataSource.getAllKeys()[DataSource.kDedicatedFields]));
+		assertEquals(1, count("one"));
+		assertEquals(1, count("two"));
+
+		// A title for "two" lands on its own row only, and only "two" stops being asked for.
+		DataSource.mergeValues(keys("two"), new String[] {"Two"});
+		assertEquals("Two", DataSource.getAllValues()[DataSource.kDedicatedFields + 1]);
+		assertNotEquals("Two", DataSource.getAllValues()[DataSource.kDedicatedFields]);
+		byte[][] again = DataSource.mergeKeys(keys("one", "two"));
+		assertEquals(DataSource.kDedicatedFields + 1, again.length);
+		assertTrue(contains(again, "one"));
+		assertFalse(contains(again, "two"));
+	}
+
+	@Test
+	void savedTableBelongsToItsOwnPreferenceFile() {
+		String first = mDir.resolve("first").toString();
+		String second = mDir.resolve("second").toString();
+		PreferenceManager.mPreferenceManager = new PreferenceManager(first);
+		DataSource.initializeAllAttributes();
+		DataSource.mergeKeys(keys("extra"));
+		DataSource.mergeValues(keys("extra"), new String[] {"Extra"});
+		DataSource.doCleanup();
+		PreferenceManager.mPreferenceManager.savePrefFile();
+
+		// A manager on another, empty file starts from the dedicated fields alone.
+		PreferenceManager.mPreferenceManager = new PreferenceManager(second);
+		DataSource.initializeAllAttributes();
+		assertEquals(DataSource.kDedicatedFields, DataSource.getAllAttributes().length);
+		assertEquals(0, count("extra"));
+
+		// Going back to the first file brings its saved key and title back.
+		PreferenceManager.mPreferenceManager = new PreferenceManager(first);
+		DataSource.initializeAllAttributes();
+		assertEquals(DataSource.kDedicatedFields + 1, DataSource.getAllAttributes().length);
+		assertEquals(1, count("extra"));
+		assertEquals("Extra", DataSource.getAllValues()[DataSource.kDedicatedFields]);
 	}
 }
